In the product filter drawer, a shopper can type the higher price in the start box and the lower one in the end box. The request then asks for a range that no price can satisfy. A range entered backwards should be treated as the same range the right way round, and the boxes should show the range actually used. Open-ended ranges must keep working as they do now.

On submit, the listener reads the two price fields and puts their text straight into paramsMap as priceStart and priceEnd. Nothing compares the two values. If someone types 200 in the start field and 50 in the end field, the request carries priceStart "200" and priceEnd "50". How the server treats that still has to be checked, but read literally it asks for prices of at least 200 and at most 50, so the shopper probably gets an empty list with no hint why. The intent is clear, since both bounds are there and only their places are wrong.

I want to swap the two values at submit, before they reach paramsMap. The alternative is to refuse the submit with a message, but that makes the shopper retype numbers we already understand. Swapping only inside the request would also work for the server, yet the drawer would still show 200 to 50 while the list is filtered by 50 to 200. So I also write the swapped texts back into the two fields. With the example above, the request then carries priceStart "50" and priceEnd "200", and the fields read the same.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range of 9 to 10 would be turned round. Parsing both as double is enough, because the parsed numbers only decide the order and are never sent. What goes out is still the text the shopper typed: "100.00" and "20" become priceStart "20" and priceEnd "100.00", with the decimals kept. That keeps the request format as it is.

Several inputs must pass through untouched. An empty field means that side is open, and today it is sent as an empty string; a start of "200" with an empty end has to stay exactly that, so the check answers false as soon as either text is empty. Equal bounds are a valid range and are not swapped, which is why the test is strictly greater. The fields probably accept only digits and a decimal point, but I have not confirmed their input type, and a lone "." would not parse. In that case I catch the NumberFormatException and send the text raw, as happens now, since guessing an order for something that is not a number would be worse.

The comment above the price lines says the raw text is sent, so it needs to mention the swap while keeping its point about empty strings. The keys, the brand value and the order of the puts stay as they are. A test should submit 200 and 50 and expect "50" and "200" in both paramsMap and the fields, submit 9 and 10 and expect no swap, and submit 200 with an empty end and expect "200" and an empty string.

@@ -465,10 +465,20 @@
                 // getPopData must run before the puts below, because it rebuilds sbProps and
                 // sbBrand from the current choice flags.
                 getPopData();
-                // Prices are sent as the raw field text, so empty fields send empty strings rather
-                // than removing the keys.
-                String startPrice = ((EditText) view.findViewById(R.id.start_price)).getText().toString();
-                String endPrice = ((EditText) view.findViewById(R.id.end_price)).getText().toString();
+                // Prices are sent as the typed text, so empty fields send empty strings rather
+                // than removing the keys. A range typed backwards is swapped first, and the
+                // fields are updated to show the range that is really used.
+                EditText startField = (EditText) view.findViewById(R.id.start_price);
+                EditText endField = (EditText) view.findViewById(R.id.end_price);
+                String startPrice = startField.getText().toString();
+                String endPrice = endField.getText().toString();
+                if (isPriceRangeReversed(startPrice, endPrice)) {
+                    String lowerPrice = endPrice;
+                    endPrice = startPrice;
+                    startPrice = lowerPrice;
+                    startField.setText(startPrice);
+                    endField.setText(endPrice);
+                }
                 paramsMap.put("priceEnd", endPrice);
                 paramsMap.put("priceStart", startPrice);
                 paramsMap.put(BRAND_ID, sbBrand.toString());
@@ -502,6 +512,22 @@
 
     public boolean popDataIsSet = false;
 
+    /**
+     * True only when both prices are numbers and the start is above the end. An empty price leaves
+     * that side of the range open, so it never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(String startPrice, String endPrice) {
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(startPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order, so it is sent as typed.
+            return false;
+        }
+    }
+
     //根据选中设置数据
     private void getPopData() {
         sbProps = new StringBuffer();
